The field keywords inside a property block are not handled alike. Most are accepted in any letter case, but multilinetext_field and hostname_field only work in exact lower case, so a definition that writes Hostname_Field is not recognised as a field while Boolean_Field is. The steps for reading a field are also spelled out separately for every kind, which is how such differences creep in. Please make every field keyword case-insensitive and have all kinds read their name and opening brace through the same logic. Resulting field types, deprecation warnings, the IP address format and the missing-brace error must stay as they are.

Eleven branches in the attribute chain deal with fields, and each one carries its own copy of the same sequence. It reads a token, passes it through packString to get the field name, reads another token and insists that it is an opening brace, builds a FieldContextParser with the name and a type string, calls parse on it, and adds the resulting FieldNode to the property. Apart from the two deprecation warnings and the format set for ipAddress_field, the only real differences between the copies are the keyword that selects them and the type string they pass on.

The copies have already drifted apart in one way that matters to whoever writes definitions. Nine of the field branches compare the keyword with equalsIgnoreCase. The multilinetext_field and hostname_field branches compare with equals. Nothing in those branches suggests that the stricter comparison is deliberate; the bodies beneath are the same as their neighbours apart from the type string. It looks like an accident of copying a block and altering its first line.

Take a block that contains Hostname_Field primary followed by an opening brace. At present the comparison with "hostname_field" is false because of the capitals, the next test for a closing brace is false as well, and control reaches the final else, where the token is most likely refused as an unknown attribute. The same block with Boolean_Field enabled passes its comparison and becomes a field of type boolean_field. An author has no way to guess that one capitalised spelling works and the other does not.

With equalsIgnoreCase in both places, Hostname_Field selects the hostname branch. The name token primary goes through packString, the brace is checked, and the FieldContextParser receives the type "hostname_field" in lower case, since the type comes from a literal in the branch and not from the token. That last point is important: the spelling chosen by the author must not leak into the node, because whatever consumes field types probably compares them exactly.

Changing two comparisons alone would cure the symptom, but it would leave eleven places where the next correction has to be repeated. I want the common sequence to exist once, in a private method that takes the tokenizer and the field type and returns the FieldNode. Each branch then states only what is particular to it: which keyword it answers to, which type it builds, and anything extra it does before or after.

I considered going further and replacing the branches with a map from keyword to type. It is tempting, because most entries would be plain pairs. However, numeric_field and choice_field each print a deprecation warning while their modern spellings do not, and ipAddress_field sets a format on the node afterwards. Those would need exceptions beside the map, and the chain has to keep its other attributes anyway. Leaving the branches in the existing chain keeps the order of tests as it is and is easier to review.

The second design question is whether the shared method should also add the node to the property. For ten of the branches that would save a little more. The ipAddress_field branch, though, calls setFormat between parsing and addField. If the node were added first and the format set later, any work addField does with the node would happen before the format is there. I would have to check whether addField cares, and it is simpler not to depend on the answer. Returning the node keeps the present order in every branch.

The pairs of spellings deserve attention. Both numeric_field and integral_field build a field of type "numeric_field", and both choice_field and list_field build "choice_field". The warning in each case is issued before the name is read, and it stays in the branch ahead of the call, so the warning still comes before any complaint about the name or the brace. The IP address branch passes "text_field" as its type, not its own keyword, and that has to be carried over faithfully.

The error path should not move at all. For boolean_field enabled followed by a semicolon, the present code reads enabled as the name, reads the semicolon, finds that it is not an opening brace and throws ParserSyntaxError with the text expected '{'. The shared method reads the same two tokens in the same order and throws the same exception with the same text. The tokenizer is therefore at the same position when the error leaves the branch.

One subtle difference is the variable token. Today each field branch overwrites the outer token with the brace, whereas the shared method uses a local variable of its own, so the outer one still holds the keyword when the branch finishes. This should be harmless provided the loop fetches a new token before looking at it again, which the chain's design requires for it to advance at all. None of the field branches themselves use the outer token after the brace check.

The method needs a throws clause, because reading tokens, packing the name and parsing the body can fail in several checked ways. I declare IOException, ParserSyntaxError, EndOfFileException, InvalidArgumentException and InvalidNumericFieldException, so that a failure inside the shared method leaves it unchanged and arrives where it would have arrived before. The comment above the final return null refers to catch clauses that report an error first, and they should go on receiving the same exceptions. Catching anything inside the new method would be wrong, since it would alter recovery.

Callers should notice only the wider acceptance of the two keywords. GroupContextParser creates this parser either with an empty name and the type "single" to print the syntax, or with a real name and type whose parse result it hands straight to addProperty. Neither use touches the constructor or the signature of parse in a new way, and the new method is private. Definitions that use the lower-case spellings select the same branches as before and get the same types.

There is a small risk in widening the match: a token such as HOSTNAME_FIELD that used to fall through now begins a field. Since it could not select any of the other field branches, I see no valid definition whose meaning would change. I leave the plain attributes and the closing brace alone, because the inconsistency at issue is among the field keywords, and loosening anything else would be a separate decision about the language.

A test should run one small property block per field keyword and check the type that reaches the node, with particular care for integral_field, list_field and ipAddress_field, whose types differ from their names. It should repeat multilinetext_field and hostname_field in mixed case and expect the same nodes as in lower case. It should also confirm that the IP address node still carries its format, that the two deprecated spellings still warn, and that a semicolon in place of the brace still gives expected '{' for several kinds.

@@ -141,112 +141,34 @@
                 }else if (token.equalsIgnoreCase("numeric_field") || token.equalsIgnoreCase("integral_field")){
                     if(token.equalsIgnoreCase("numeric_field"))
                         _parser.warning("numeric_field is deprecated, use integral_field");
-                    String fieldName = _parser.packString(tokenizer.getNextToken());
-
-                    token = tokenizer.getNextToken();
-                    if (!token.equals("{")) {
-                        throw new ParserSyntaxError ("expected '{'");
-                    }
-                    FieldContextParser fcp = new FieldContextParser(_parser, fieldName, "numeric_field");
-                    FieldNode fieldNode = fcp.parse(tokenizer);
-                    _node.addField(fieldNode);
+                    _node.addField(parseField(tokenizer, "numeric_field"));
 
                 }else if (token.equalsIgnoreCase("text_field")) {
-                    String fieldName = _parser.packString(tokenizer.getNextToken());
-                    token = tokenizer.getNextToken();
-                    if (!token.equals("{")) {
-                        throw new ParserSyntaxError ("expected '{'");
-                    }
-                    FieldContextParser fcp = new FieldContextParser(_parser, fieldName, "text_field");
-                    FieldNode fieldNode = fcp.parse(tokenizer);
-                    _node.addField(fieldNode);
+                    _node.addField(parseField(tokenizer, "text_field"));
                 }else if (token.equalsIgnoreCase("choice_field") || token.equalsIgnoreCase("list_field")) {
                     // Both spellings build a field of type choice_field, and only choice_field
                     // triggers the warning.
                     if(token.equalsIgnoreCase("choice_field"))
                         _parser.warning("choice_field is deprecated, use list_field");
-                    String fieldName = _parser.packString(tokenizer.getNextToken());
-
-                    token = tokenizer.getNextToken();
-                    if (!token.equals("{")) {
-                        throw new ParserSyntaxError ("expected '{'");
-                    }
-                    FieldContextParser fcp = new FieldContextParser(_parser, fieldName, "choice_field");
-                    FieldNode fieldNode = fcp.parse(tokenizer);
-                    _node.addField(fieldNode);
+                    _node.addField(parseField(tokenizer, "choice_field"));
                 }else if (token.equalsIgnoreCase("radio_button")) {
-                    String fieldName = _parser.packString(tokenizer.getNextToken());
-                    token = tokenizer.getNextToken();
-                    if (!token.equals("{")) {
-                        throw new ParserSyntaxError ("expected '{'");
-                    }
-                    FieldContextParser fcp = new FieldContextParser(_parser, fieldName, "radio_button");
-                    FieldNode fieldNode = fcp.parse(tokenizer);
-                    _node.addField(fieldNode);
+                    _node.addField(parseField(tokenizer, "radio_button"));
                 }else if (token.equalsIgnoreCase("boolean_field")) {
-                    String fieldName = _parser.packString(tokenizer.getNextToken());
-                    token = tokenizer.getNextToken();
-                    if (!token.equals("{")) {
-                        throw new ParserSyntaxError ("expected '{'");
-                    }
-                    FieldContextParser fcp = new FieldContextParser(_parser, fieldName, "boolean_field");
-                    FieldNode fieldNode = fcp.parse(tokenizer);
-                    _node.addField(fieldNode);
-                }else if (token.equals("multilinetext_field")) { 
-                    String fieldName = _parser.packString(tokenizer.getNextToken());
-                    token = tokenizer.getNextToken();
-                    if (!token.equals("{")) {
-                        throw new ParserSyntaxError ("expected '{'");
-                    }
-                    FieldContextParser fcp = new FieldContextParser(_parser, fieldName, "multilinetext_field");
-                    FieldNode fieldNode = fcp.parse(tokenizer);
-                    _node.addField(fieldNode);
+                    _node.addField(parseField(tokenizer, "boolean_field"));
+                }else if (token.equalsIgnoreCase("multilinetext_field")) {
+                    _node.addField(parseField(tokenizer, "multilinetext_field"));
                 }else if (token.equalsIgnoreCase("ipAddress_field")) {
-                    String fieldName = _parser.packString(tokenizer.getNextToken());
-                    token = tokenizer.getNextToken();
-                    if (!token.equals("{")) { 
-                        throw new ParserSyntaxError ("expected '{'");
-                    }
-                    FieldContextParser fcp = new FieldContextParser(_parser, fieldName, "text_field");
-                    FieldNode fieldNode = fcp.parse(tokenizer);
+                    FieldNode fieldNode = parseField(tokenizer, "text_field");
                     fieldNode.setFormat("([#0,255]\\.){3}[#0,255]");
                     _node.addField(fieldNode);
                 }else if (token.equalsIgnoreCase("ipsubnet_field")) {
-                    String fieldName = _parser.packString(tokenizer.getNextToken());
-                    token = tokenizer.getNextToken();
-                    if (!token.equals("{")) {
-                        throw new ParserSyntaxError ("expected '{'");
-                    }
-                    FieldContextParser fcp = new FieldContextParser(_parser, fieldName, "ipsubnet_field");
-                    FieldNode fieldNode = fcp.parse(tokenizer);
-                    _node.addField(fieldNode);
+                    _node.addField(parseField(tokenizer, "ipsubnet_field"));
                 }else if (token.equalsIgnoreCase("hardwareaddress_field")) {
-                    String fieldName = _parser.packString(tokenizer.getNextToken());
-                    token = tokenizer.getNextToken();
-                    if (!token.equals("{")) {
-                        throw new ParserSyntaxError ("expected '{'");
-                    }
-                    FieldContextParser fcp = new FieldContextParser(_parser, fieldName, "hardwareaddress_field");
-                    FieldNode fieldNode = fcp.parse(tokenizer);
-                    _node.addField(fieldNode);
+                    _node.addField(parseField(tokenizer, "hardwareaddress_field"));
                 } else if (token.equalsIgnoreCase("ipxaddress_field")) {
-                    String fieldName = _parser.packString(tokenizer.getNextToken());
-                    token = tokenizer.getNextToken();
-                    if (!token.equals("{")) {
-                        throw new ParserSyntaxError ("expected '{'");
-                    }
-                    FieldContextParser fcp = new FieldContextParser(_parser, fieldName, "ipxaddress_field");
-                    FieldNode fieldNode = fcp.parse(tokenizer);
-                    _node.addField(fieldNode);
-                }else if (token.equals("hostname_field")) {
-                    String fieldName = _parser.packString(tokenizer.getNextToken());
-                    token = tokenizer.getNextToken();
-                    if (!token.equals("{")) {
-                        throw new ParserSyntaxError ("expected '{'");
-                    }
-                    FieldContextParser fcp = new FieldContextParser(_parser, fieldName, "hostname_field");
-                    FieldNode fieldNode = fcp.parse(tokenizer);
-                    _node.addField(fieldNode);
+                    _node.addField(parseField(tokenizer, "ipxaddress_field"));
+                }else if (token.equalsIgnoreCase("hostname_field")) {
+                    _node.addField(parseField(tokenizer, "hostname_field"));
                 }else if (token.equals("}")) {
                     break;
                 }else{
@@ -282,4 +204,21 @@
         // Reached only after one of the catch clauses above has reported an error.
         return null;
     }
+
+    /**
+     * Reads a field's name and its opening brace, then lets a FieldContextParser read the body.
+     * The node is returned without being added, so the caller can still adjust it first.
+     */
+    private FieldNode parseField(Tokenizer tokenizer, String fieldType)
+            throws IOException, ParserSyntaxError, EndOfFileException,
+                   InvalidArgumentException, InvalidNumericFieldException
+    {
+        String fieldName = _parser.packString(tokenizer.getNextToken());
+        String token = tokenizer.getNextToken();
+        if (!token.equals("{")) {
+            throw new ParserSyntaxError ("expected '{'");
+        }
+        FieldContextParser fcp = new FieldContextParser(_parser, fieldName, fieldType);
+        return fcp.parse(tokenizer);
+    }
 }
